The record keeps damage figures, accident counts, the factor grade and the two adjustment values only as text, and its own comments tell callers to convert and validate before doing arithmetic. Each calculation therefore has to decide for itself what a blank, a "2.0" or a mistyped entry means. We want these values to be readable from the record as numbers, with one rule for all of them: a blank is reported as absent rather than zero, and unusable text fails with an error naming the field. The existing text accessors must behave exactly as today.

The record hands out every figure as a String. The comment above setLastDamagedTimes says it outright: no parsing or range check happens there, and callers must convert and validate before doing arithmetic. The comment above getClaimAdjustValue says much the same, that nothing parses the adjustment values as numbers. So the class knows these fields are numeric and passes the whole burden of that fact to whoever uses them.

That burden is easy to carry badly. Integer.parseInt fails on an empty string and on "2.0", Double.parseDouble accepts "NaN" and loses exact decimals, and comparing the strings themselves puts "10" before "9". None of those failures says which field was at fault. Two calculations on the same record can reasonably make different choices, and then a premium factor depends on which piece of code reads it.

The values concerned are the four damage figures, the two accident counts, the factor grade and the two adjustment values. DBPrpPitemCarExtTg, which extends this class, already treats them as numeric when it binds them: it passes getLastDamagedTimes and getDamagedFactorGrade to setLong, and getClaimAdjustValue and getLoyaltyAdjustValue to setDouble. ItemNo is bound with setLong too, but it identifies something and nobody adds it up, so I leave it as text.

The text getters have to stay as they are, because that subclass feeds their String results straight into the binding calls. Changing a return type breaks it, and normalising the text inside a getter changes what reaches the database. So the numeric reads stand beside the String accessors and parse what those accessors return. The String fields remain the only state, which means there is no second copy that can fall out of step with a setter or with setSchema.

I consider converting the fields themselves to numeric types and formatting them back on read. That is the tidier model on paper, but it loses the text as written: "1.10" and "1.1" are different strings, and a value that does not parse has nowhere to live. It also makes setters fail that accept anything today. Reading on demand puts the failure only in front of code that actually asks for a number.

For the damage figures and the adjustment values I choose BigDecimal. Adjustment values are multiplied into money, and a double turns 0.1 into something slightly different before the arithmetic even starts. BigDecimal also keeps the scale as written, so "0.85" comes back as 0.85 with scale 2. The subclass binds LastDamagedA with setLong but ThisDamagedA with setDouble; a decimal type holds either kind without my having to settle what that difference means.

The counts and the grade are whole numbers, so they come back as Integer. I parse through BigDecimal first and then call intValueExact, because numeric text that has passed through a decimal column or a spreadsheet often carries a trailing ".0". That way "2" and "2.0" both give 2, while "2.5" is refused instead of being silently cut down to 2. A value beyond the int range is refused by the same call.

Blank text needs a deliberate answer. Returning zero is convenient for a count, but it turns "nobody filled this in" into "no accidents", and for an adjustment value zero wipes out whatever it multiplies. Returning one for an adjustment value is a business rule that does not belong in a data holder. I return null, so the caller has to choose its default knowingly. The boxed Integer follows from that. The price is that a careless unboxing throws NullPointerException, so the comments on these methods state the null case plainly.

For text that is not a number I throw NumberFormatException, the type callers already get from the standard parsers, so an existing catch around a conversion still fits when the code moves over. The message carries the field name, the reason and the text. The negative check applies only to the two accident counts, where a value below zero can only be a mistake. The grade may well run below zero for a good record, and damage figures in endorsement data may be reversals, so I leave their sign alone.

Two inputs show the difference. With LastDamagedTimes set to "2.0", the record today offers only text, and a caller's Integer.parseInt throws on it; the whole-number read gives 2. With ClaimAdjustValue left blank, today a caller passing the empty text to the BigDecimal constructor gets a NumberFormatException that does not mention the field; the decimal read gives null. If ClaimAdjustValue holds "0.9x", the new read throws with the message: ClaimAdjustValue is not a number: "0.9x".

Whitespace deserves a word. The String accessors for these fields go through Str.rightTrim, which by its name probably removes only trailing blanks, and the BigDecimal constructor rejects leading ones. The parsing helper therefore trims both sides for itself. It also checks for null, since I do not want to depend on what Str.rightTrim returns for a null argument. The error message shows the text as the accessor returned it, so a stray leading blank can still be seen there.

I name the methods with an AsDecimal or AsInteger ending and no get prefix. The file's habit is getX, but a get prefix makes each of them a bean property, and any tool that walks the properties of a record then starts calling reads that can throw. Whether such a tool is used in this program still has to be checked; the plain names avoid the question at no cost.

One side effect concerns serialization. The class is Serializable, and new public methods alter the version id Java computes for a class that does not declare one. Streams written by an older build are then rejected by a newer one. The serialized fields themselves do not change. If instances are exchanged between servers or kept in persisted sessions, both ends need the same build; whether that happens here is something to confirm before release.

Tests should pin the rule and not the plumbing. For a count: blank gives null, "2" and "2.0" give 2, and "2.5", "-1", "99999999999" and "abc" each throw with LastDamagedTimes in the message. For the grade, "-1" gives -1. For an adjustment value, "0.85" equals new BigDecimal("0.85") including its scale, and " 0.85" gives the same. Finally, the String getter should return the same text before and after a numeric read, including when that read throws. The two comments that send callers away to convert for themselves also need to point at the new reads, otherwise people keep writing their own parsing.

@@ -5,12 +5,16 @@
  * CarKindFlag, ImmediateValidFlag, StartDate and EndDate are the exception, since they are stored
  * and returned exactly as given. setSchema reads the source only through its getters, so each
  * copied field gets the same treatment the source's own reads apply.
+ * The damage figures, accident counts, factor grade and adjustment values can also be read as
+ * numbers through the AsDecimal and AsInteger methods. Those parse the text on every call and
+ * store nothing, so the String fields stay the only state.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so default Java serialization can write the whole object without custom
@@ -149,6 +153,31 @@
         return Str.rightTrim(this.ThisDamagedB);
     }
 
+    /**
+     * The four damage figures as numbers. Each returns null when the field is blank, so a figure
+     * that was never filled in is not mistaken for zero, and throws NumberFormatException naming
+     * the field when the text is not a number. Sign and scale are kept as written.
+     */
+    public BigDecimal lastDamagedAAsDecimal()
+    {
+        return parseDecimal("LastDamagedA", getLastDamagedA());
+    }
+
+    public BigDecimal lastDamagedBAsDecimal()
+    {
+        return parseDecimal("LastDamagedB", getLastDamagedB());
+    }
+
+    public BigDecimal thisDamagedAAsDecimal()
+    {
+        return parseDecimal("ThisDamagedA", getThisDamagedA());
+    }
+
+    public BigDecimal thisDamagedBAsDecimal()
+    {
+        return parseDecimal("ThisDamagedB", getThisDamagedB());
+    }
+
     public void setCarGoodsType(String CarGoodsType)
     {
         this.CarGoodsType = Str.rightTrim(CarGoodsType);
@@ -180,8 +209,9 @@
     }
 
     /**
-     * Accident counts are kept as text, so no parsing or range check happens here; callers must
-     * convert and validate before doing arithmetic.
+     * Accident counts are kept as text, so no parsing or range check happens here; callers that
+     * need to do arithmetic should read them through lastDamagedTimesAsInteger and
+     * thisDamagedTimesAsInteger, which convert and validate.
      */
     public void setLastDamagedTimes(String LastDamagedTimes)
     {
@@ -211,6 +241,30 @@
     public String getDamagedFactorGrade()
     {
         return Str.rightTrim(this.DamagedFactorGrade);
+    }
+
+    /**
+     * The accident counts as whole numbers: null when the field is blank, NumberFormatException
+     * when the text is not a number, has a fractional part, does not fit an int or is negative.
+     * "2" and "2.0" both give 2.
+     */
+    public Integer lastDamagedTimesAsInteger()
+    {
+        return parseCount("LastDamagedTimes", getLastDamagedTimes());
+    }
+
+    public Integer thisDamagedTimesAsInteger()
+    {
+        return parseCount("ThisDamagedTimes", getThisDamagedTimes());
+    }
+
+    /**
+     * The factor grade as a whole number, under the same rules as the accident counts except that
+     * a grade below zero is accepted.
+     */
+    public Integer damagedFactorGradeAsInteger()
+    {
+        return parseInteger("DamagedFactorGrade", getDamagedFactorGrade());
     }
 
     /**
@@ -255,7 +309,8 @@
 
     /**
      * ClaimAdjustValue and LoyaltyAdjustValue hold adjustment values as text; they are trimmed on
-     * both set and get, and nothing here parses them as numbers.
+     * both set and get, and these accessors do not parse them. For numbers, use
+     * claimAdjustValueAsDecimal and loyaltyAdjustValueAsDecimal.
      */
     public String getClaimAdjustValue() {
         return Str.rightTrim(ClaimAdjustValue);
@@ -273,6 +328,74 @@
         LoyaltyAdjustValue = Str.rightTrim(loyaltyAdjustValue);
     }
 
+
+    /**
+     * The adjustment values as exact decimals. A blank field gives null, not zero or one: which
+     * default applies is for the calculation to decide. Text that is not a number throws
+     * NumberFormatException naming the field.
+     */
+    public BigDecimal claimAdjustValueAsDecimal()
+    {
+        return parseDecimal("ClaimAdjustValue", getClaimAdjustValue());
+    }
+
+    public BigDecimal loyaltyAdjustValueAsDecimal()
+    {
+        return parseDecimal("LoyaltyAdjustValue", getLoyaltyAdjustValue());
+    }
+
+    /**
+     * Shared rule of all numeric reads: null or blank text gives null, and blanks on either side
+     * of the number are ignored.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw badNumber(fieldName, text, "is not a number");
+        }
+    }
+
+    /** Refuses a fractional part or an overflow instead of cutting the value down. */
+    private static Integer parseInteger(String fieldName, String text)
+    {
+        BigDecimal value = parseDecimal(fieldName, text);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw badNumber(fieldName, text, "is not a whole number in the int range");
+        }
+    }
+
+    private static Integer parseCount(String fieldName, String text)
+    {
+        Integer value = parseInteger(fieldName, text);
+        if (value != null && value.intValue() < 0)
+        {
+            throw badNumber(fieldName, text, "is negative");
+        }
+        return value;
+    }
+
+    private static NumberFormatException badNumber(String fieldName, String text, String reason)
+    {
+        return new NumberFormatException(fieldName + " " + reason + ": \"" + text + "\"");
+    }
 
     /**
      * Overwrites all twenty fields from iSchema's getters. A null iSchema throws
